The code field on the "enter code" screen can only be submitted by tapping the Go button. The keyboard's action key and a hardware Enter key do nothing useful: depending on how the field is set up, they either move focus or leave the keyboard open. Users typing a code expect to confirm it from the keyboard. The keyboard's Go action and Enter should send the code exactly as the button does, and nothing should be sent while the field is empty. After a successful submit from the keyboard, the keyboard should close so the result is visible.

Today `CodeTab` only listens for clicks. In `onFinishInflate`, `button` and `tiivGallery` get `this` as their click listener, and `onClick` does the dispatching. When the field is not empty, `onClick` calls `callCodeEnteredListener`, which hands the field's current text to every registered `OnCodeEnteredListener` in registration order. Nothing is attached to `etCode` itself. Whatever the keyboard does when the user confirms input never reaches the listeners.

The cause is simple: `etCode` has no editor action listener, and its IME options are whatever the layout gives it. If the layout leaves the field single-line, the keyboard probably shows a Done or Next key. Done just closes the keyboard and Next moves focus, so the typed code goes nowhere. If the layout leaves the field multi-line, Enter inserts a line break. A later tap on the button would then send text such as "4711" followed by a newline to the activity. I can't rule out either case from this class alone, so the class should set the field up itself instead of depending on the layout.

The class is the natural owner of this behaviour. It already owns the emptiness rule and the dispatch loop, and the activity only registers as a listener and receives `onCodeEntered`. Making the activity watch the keyboard would mean reaching into the tab's child views, which the class keeps private. So `CodeTab` also implements `TextView.OnEditorActionListener`, next to `View.OnClickListener`. That change is additive. The activity still calls `addOnCodeEnteredListener`, `setStrings`, `clearCode`, `loadAd`, `add`, `remove` and `destroy` exactly as before.

To keep both ways of submitting consistent, I move the empty check out of `onClick` into a private `submitCode` method. It returns false and sends nothing when `etCode.getText().toString().length() == 0`. Otherwise it calls `callCodeEnteredListener` and returns true. `onClick` calls it for the button and ignores the result, so button behaviour stays exactly as it is: an empty field sends nothing, a non-empty one reaches every listener, and the keyboard is not touched. I considered simply calling `onClick(button)` from the editor action handler. That would hide the intent, and it gives no way to tell whether anything was actually sent, which the keyboard path needs before closing the keyboard.

In `onFinishInflate`, right after the button gets its click listener, the field is made single-line with `setSingleLine(true)` and given `EditorInfo.IME_ACTION_GO`. Then `this` is registered as its editor action listener. Single-line matters for two reasons. Without it Enter inserts a line break instead of raising an action, and a code has no business spanning lines anyway. Go is the right label because the button itself is labelled with the "GO" string from `Strings`, so the keyboard key matches the button next to it. `setSingleLine` clears the multi-line flag but keeps the rest of the input type, so a numeric or URI keyboard the layout may ask for should survive. That still has to be checked on the layout.

`onEditorAction` first ignores any view other than `etCode` by returning false. It then handles two groups. The first is `IME_ACTION_GO` and `IME_ACTION_DONE`. Done is accepted too because some keyboards ignore the requested action and send Done anyway. For these it calls `submitCode` and closes the keyboard only if something was sent. It always returns true, so the framework's default handling of Done does not hide the keyboard over an empty field; the user can keep typing.

The second group is a hardware Enter. Single-line text views report it as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener is called for both the press and the release. If I submitted on both, the activity would get `onCodeEntered` twice for one key stroke. So only `ACTION_DOWN` submits, and both events return true so the release isn't handled anywhere else. Every other action id returns false and keeps its default behaviour.

Closing the keyboard uses `InputMethodManager`, taken from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`, with `etCode.getWindowToken()`. I guard against a null manager rather than assume one. `mContext` is already the context the class uses for the package manager and resources, so nothing new is needed to reach it. The keyboard closes after the listeners have run. If the activity reacts by calling `clearCode`, the field is emptied while the keyboard is going away, which is fine because the window token does not depend on the text.

Take the field holding "4711" with the user pressing the keyboard's Go key. Today the key shows whatever the layout configured, and pressing it calls no listener; `onCodeEntered` is never invoked. With the change, `onEditorAction` receives `IME_ACTION_GO`, and `submitCode` sees length 4, which is not 0. Every listener gets `onCodeEntered("4711")` once, the keyboard closes, and the method returns true.

Now take an empty field and a hardware Enter. Today, if the field is single-line, nothing reaches the listeners. If it is multi-line, a newline is inserted, and a later button tap sends "\n" because its length of 1 is not 0. With the change, the field is single-line, so no newline can be typed. The down event calls `submitCode`, which finds length 0 and returns false, so nothing is sent and the keyboard stays open. The up event is consumed without doing anything.

One consequence is worth stating in the task. The field can no longer hold line breaks, even if the layout allowed them. That is intended, since a code is one line, but callers of `setCode` passing multi-line text would now see it shown on one line. Going by the program's use of this class, the activity only reads what the user typed through `onCodeEntered` and clears it with `clearCode`, so this should not affect it. I also update the class comment at the top: it currently says only button and gallery clicks reach the listeners, and that stops being true.

A test should pin down the following. Go and Done on a non-empty field each produce exactly one `onCodeEntered` call with the field's text. A hardware Enter press followed by a release produces exactly one call, not two. An empty field produces no call from any of the three paths and keeps the keyboard open. An unrelated action id such as Next returns false. The button path is unchanged: one call per tap with text, none without text, and no keyboard hiding. A tap on the gallery item still reaches only `onSelectImage`.

I leave the ad methods, the gallery icon lookup and the listener registration alone. They have nothing to do with how the code is submitted. The only new calls are on `EditText`, `KeyEvent`, `EditorInfo` and `InputMethodManager` from the platform, so the imports gain those three classes and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Lays out a screen for typing a code by hand or picking an image to decode, plus an optional
- * banner ad. After inflation, onFinishInflate looks up the child views, hooks up clicks and picks
- * an icon for the gallery item. Button and gallery clicks are then passed to every registered
- * OnCodeEnteredListener. The ad view is created by add, fed by loadAd, and torn down by remove or
+ * banner ad. After inflation, onFinishInflate looks up the child views, hooks up clicks and the
+ * keyboard's action key, and picks an icon for the gallery item. Button and gallery clicks, as well
+ * as the keyboard's Go/Done key or a hardware Enter in the code field, are then passed to every
+ * registered OnCodeEnteredListener. The ad view is created by add, fed by loadAd, and torn down by remove or
  * destroy; each ad method does nothing while no ad view exists.
  */
 package de.norsalin.neoreader;
@@ -14,8 +15,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,7 +36,8 @@
 import java.util.List;
 import java.util.Vector;
 
-public class CodeTab extends RelativeLayout implements View.OnClickListener {
+public class CodeTab extends RelativeLayout implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private TextView tvCode, tvGallery;
 	private EditText etCode;
@@ -75,6 +80,11 @@
 		etCode = findViewById(R.id.code_EditTextCode);
 		button = findViewById(R.id.code_Button);
 		button.setOnClickListener(this);
+		// the keyboard's action key and a hardware Enter submit the code like the button does;
+		// a code is one line, so Enter must not insert a line break
+		etCode.setSingleLine(true);
+		etCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etCode.setOnEditorActionListener(this);
 		tvGallery = findViewById(R.id.code_TextViewGallery);
 		tiivGallery = findViewById(R.id.code_TextImageItemViewGallery);
 		tiivGallery.setBackgroundDrawable(lvSelector);
@@ -153,12 +163,56 @@
 	@Override
 	public void onClick(View v) {
 		if (v == button) {
-			// An empty field sends nothing; otherwise every listener gets the same current text.
-			if (etCode.getText().toString().length() != 0) {
-				callCodeEnteredListener();
-			}
+			submitCode();
 		} else if (v == tiivGallery) {
 			callSelectImageListener();
+		}
+	}
+
+	/**
+	 * Sends the current text to every listener, exactly as the button does. Returns false and
+	 * sends nothing while the field is empty.
+	 */
+	private boolean submitCode() {
+		// An empty field sends nothing; otherwise every listener gets the same current text.
+		if (etCode.getText().toString().length() == 0) {
+			return false;
+		}
+		callCodeEnteredListener();
+		return true;
+	}
+
+	/**
+	 * The keyboard's Go or Done key and a hardware Enter in the code field submit the code. After
+	 * a successful submit the soft keyboard is closed; with an empty field it stays open.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != etCode) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			if (submitCode()) {
+				hideKeyboard();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter arrives twice, once for the press and once for the release; only
+			// the press submits, but both are consumed so the release does nothing else.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && submitCode()) {
+				hideKeyboard();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
 		}
 	}
 
